Cards in the person strip set a name, a badge and a call to action for the eye, but nothing is prepared for people using a screen reader. What they hear is left to whatever the card view happens to offer, and the call to action is not tied to the tap it describes. Each card should be announced as one short phrase with the name and badge, and its call to action should be given as what activating the card does. Where Android cannot name a tap, the phrase should include the call to action. Nothing visible should change.

The bind passes three localized strings to personView: the name through setTextTitle, the call to action through setTextAction and the badge through setTextDescription. Despite its name, that last one receives the badge and sits beside the other visible text setters, so I do not take it for an accessibility hook. The lines that set the card's text give the view no content description, and the holder does nothing beyond finding the view.

The consequence is that the spoken form of a card is accidental. A screen reader probably gathers the text of the child views in layout order, which may or may not put the name first. The call to action then arrives as one more fragment of text. It is really the label of the tap, and on a card where it has fallen back to "Check it out" it says little unless it is attached to that tap.

I want two separate pieces of information for assistive technology. The content description says what the card is, meaning the name followed by the badge. The label on the click action says what activating it does. Android has a place for each, so a screen reader can announce the phrase and then offer the action in its own wording.

The simpler alternative is to join all three strings into the content description everywhere. That is less code, but it leaves the tap with only the generic hint and reads the call to action as though it were part of the person's details. I keep that form only for platform versions below API 21, where click actions cannot carry a label. Without that case, setting a description there could hide the call to action from the very users this is meant to help.

The label goes through an accessibility delegate from the support library, which the adapter already relies on for RecyclerView. The compat classes spare me a version check around the delegate itself, since adding a labelled action simply has no effect on older versions. The delegate calls super first, so the node information the view normally supplies is filled in before the click action is given its label.

I attach the delegate once, when the holder is constructed, and let it read an actionLabel field on the holder. Creating one per bind would also work, but only the label varies between rows. Both actionLabel and the content description are assigned on every bind, so a recycled card takes on the new row's wording and cannot announce the previous person.

Take a card whose name is "Sample Artist", whose badge is "12 series" and whose call to action is null. Today the bind shows those two strings with the fallback "Check it out" and supplies no description. With the new behaviour on API 21 or later, the description is "Sample Artist, 12 series" and the click action is labelled "Check it out". On API 19 the description becomes "Sample Artist, 12 series, Check it out". The same three strings still go to the visible setters.

Missing pieces must not leave stray punctuation. If the name is "Sample Artist", the badge is three spaces and the call to action is "Read now", the description on API 21 is just "Sample Artist", with "Read now" as the label. Parts are trimmed only for speech; the visible setters receive the untrimmed values. If no part has any content, the description is null rather than an empty string, which clears an earlier row's phrase and leaves the view to its default behaviour.

I add no words of my own to the phrase. The name, badge and call to action are all localized with the same header text, so an English connecting word could clash with them. A comma and a space give a pause without introducing vocabulary. I also leave the existing fallback condition alone: it tests for null or the empty string, so a call to action made only of spaces still appears blank and would make a blank label. Changing that would alter what is on screen, which is a separate decision.

Nothing changes for callers. ForYouViews still constructs the adapter with the same four arguments, and CollectionClickListener still receives the same holder type. The holder's constructor keeps its signature, and its new field is package-private like personView. The header comment should mention the spoken text, since it summarizes what each bind does.

One thing still has to be checked in the layout: whether the view with id item_strip_person is also the root of the inflated row. RecyclerView installs its own item delegate on a row's root, and some support library versions skip that when a delegate is already present. If the two are the same view, position information for the row could be lost there, and the delegate would need to cooperate with RecyclerView's. If personView sits inside the root, the two do not meet.

A test should bind a row with all three strings and check the content description and the click action's label on API 21 or later, then check the longer phrase on an earlier version. It should also cover a blank badge, and a row with neither name nor badge, expecting no description on API 21. The most valuable case is rebinding one holder from a full row to a sparse one and confirming that neither the old phrase nor the old label survives. A manual pass with a screen reader is worthwhile too, because the exact announcement is decided by the reader.

@@ -4,9 +4,16 @@
  * three thumbnail slots from the item's items array and attaches a CollectionClickListener
  * carrying the source name and section. Header, source and section are fixed per adapter and
  * shared by every row.
+ *
+ * Each bind also prepares what a screen reader says: the name and badge become the card's content
+ * description, and the call-to-action becomes the label of its click action.
  */
 package zalsavel;
 
+import android.os.Build;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +54,20 @@
     final String sourceName = this.sourceName;
     final Section trackingInfo = this.trackingInfo;
     viewHolder.personView.setAvatarUrl(item.personAvatarUrl);
-    viewHolder.personView.setTextTitle(item.getLocalizedPersonName(headerText));
+    final String title = item.getLocalizedPersonName(headerText);
+    viewHolder.personView.setTextTitle(title);
     String action = item.getLocalizedCta(headerText);
     // A null or empty localized call-to-action falls back to the literal "Check it out".
     if (action == null || "".equals(action)) {
       action = "Check it out";
     }
     viewHolder.personView.setTextAction(action);
-    viewHolder.personView.setTextDescription(item.getLocalizedBadge(headerText));
+    final String badge = item.getLocalizedBadge(headerText);
+    viewHolder.personView.setTextDescription(badge);
+    // Both spoken values are replaced on every bind, so a recycled card never announces the
+    // previous person.
+    viewHolder.actionLabel = action;
+    viewHolder.personView.setContentDescription(describeCard(title, badge, action));
     // Thumbnails fill by index. With two entries, slots 1 and 2 get URLs and slot 3 is set to
     // null. A null or empty array clears all three, so a recycled card never keeps old images.
     if (item.items != null && item.items.length > 0) {
@@ -103,13 +116,53 @@
     this.trackingInfo = trackingInfo;
   }
 
+  /**
+   * Builds the phrase a screen reader announces for a card: the name, then the badge. Returns null
+   * when there is nothing to say, which leaves the view to its default announcement.
+   */
+  private static String describeCard(String title, String badge, String action) {
+    StringBuilder spoken = new StringBuilder();
+    appendSpoken(spoken, title);
+    appendSpoken(spoken, badge);
+    // Click actions cannot carry a label before API 21, so the call-to-action joins the phrase.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      appendSpoken(spoken, action);
+    }
+    return spoken.length() == 0 ? null : spoken.toString();
+  }
+
+  /**
+   * Adds one part to the phrase. Blank parts are skipped so that no stray separator is left.
+   */
+  private static void appendSpoken(StringBuilder spoken, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append(", ");
+    }
+    spoken.append(part.trim());
+  }
+
   public static final class PersonStripViewHolder extends RecyclerView.ViewHolder {
 
     ArticleViewPerson personView;
+    // Call-to-action of the bound row, read by the delegate below whenever the card is inspected.
+    CharSequence actionLabel;
 
     public PersonStripViewHolder(View itemView) {
       super(itemView);
       personView = ButterKnife.findById(itemView, R.id.item_strip_person);
+      ViewCompat.setAccessibilityDelegate(personView, new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+            AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          // Names the tap after the call-to-action. This has no effect before API 21.
+          info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+              AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel));
+        }
+      });
     }
   }
 }
